Every amount on a member row is available only as text: online time, total online time, consumption and the three income totals. The comments tell callers to parse the text before doing arithmetic, and nothing adds up the child rows a row carries. Each screen that needs a figure has to repeat that work and choose its own number type. Make each amount readable as an exact decimal, and let a row give the totals of its direct child rows, in a form usable like any other row. A missing or blank amount should count as zero; malformed text should fail. Existing getters must return what they return today.

The class holds six values that are numbers in everything but type. The two online times carry examples such as 2.2340 and 255.2880, and the block above the income fields gives 0 for each of the three totals. All of them are String fields, and the getters return the text untouched. The class comments acknowledge the gap: one says to parse the online time before doing any arithmetic, another says to parse the income totals before summing or comparing. That is a job handed to every caller.

The trouble with handing it out is that each caller has to answer the same questions alone: which number type to use, what a missing value means, and what to do with blank text. Two screens that answer differently show different totals for the same data. The text form also invites quiet mistakes. Joining "2.2340" and "1.5" with a plus sign gives "2.23401.5", and comparing "9" with "10" as strings puts 9 on top. Neither fails to compile and neither throws.

The second half of the need is the nested list. The header comment says one instance can hold child rows of the same type, and the activity does take getList() from such a bean and feed it into the list it keeps. A parent with its rows in hand is the natural place to ask what those rows add up to, yet the class offers nothing for it.

I choose BigDecimal for the numeric form. These are amounts and measured times written with a fixed number of decimals, and double cannot hold most of them exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale it was given, so 2.2340 stays at four decimals and a sum still looks like the figures it came from.

The existing getters keep their String type. Changing getIncomeTotal to return a number would be shorter, but it would break any caller that puts the text straight into a view, and it would lose the difference between an absent value and a zero. So the numeric reading goes beside each getter under its own name: onlineTimeValue, onlineTimeTotalValue, consumeTotalValue, superAgentIncomeTotalValue, incomeTotalValue and incomeTotalOfMonthValue.

I deliberately leave the get prefix off those names. The bean arrives as a response body, so some converter fills it, probably one that works on fields. If a mapper that goes by getters is ever used, a method called getIncomeTotalValue would turn up as an extra property when the bean is written out. The plain names avoid that, and since no field is added, the set of stored values stays as it is.

All six readers go through one private helper, parseAmount, so the rules live in a single place. Null, an empty string and a string of spaces become zero. Anything else is trimmed and given to the BigDecimal constructor. A caller who needs to know whether the value was really absent still has the text getter, which returns null in that case, so nothing is hidden by reading it as zero.

Malformed text is the less comfortable case. "1,234.50" or "n/a" makes the constructor throw NumberFormatException, and I let that through. Turning it into zero would produce a total that looks right and is wrong, which is worse for an income figure than a visible failure. The helper's comment states this, so a caller who prefers to show a dash can catch it.

For the sum I consider six separate methods, one per amount, and reject them: that is the same loop six times, and a screen that wants several figures walks the rows several times. Instead sumRows walks the list once and returns a new YiRenListBean with the six amounts filled in. The adapter already takes a list of this type, so a totals row can be handed to it like any other once the caller has given it a name. The avatar, name, user id, user type, binding time and list of that result stay null, because a sum belongs to no single member. An adapter that assumes an avatar on every row would need checking before a totals row is passed to it.

The result carries text, since those fields are strings, and I write it with toPlainString. BigDecimal's ordinary toString may switch to exponent form: a zero with seven decimals prints as 0E-7, which nobody wants on a screen. The plain form prints 0.0000000, and it can be read back through the same numeric methods.

Only the direct rows are counted. The structure can nest further, and descending would be easy, but the data does not say whether a member's total already includes the members below. If it does, going all the way down would count the same income twice. One level is the reading that matches a screen showing one list, and a caller who wants a deeper figure can call sumRows on the children. For the same reason the row's own amounts stay out of the result, and the method comment says both things.

Take a parent with two rows. The first has onlineTime "2.2340", onlineTimeTotal "255.2880" and incomeTotal "0"; the second has onlineTime "1.5", onlineTimeTotal null and incomeTotal "12.50". Today the parent can only hand over the two rows with that text in them, and a caller who passes the null to a BigDecimal constructor gets a NullPointerException. With sumRows the result has onlineTime "3.7340", onlineTimeTotal "255.2880" and incomeTotal "12.50". The other three amounts, absent in both rows, come out as "0".

A parent whose list is null or empty gives "0" for all six amounts, because the running sums start at BigDecimal.ZERO and the loop adds nothing. A null element inside the list is not handled and would throw; a list with holes in it would be a fault in the data, and I do not want the totals to skip over it silently. The comments that tell callers to parse for themselves also need to change, since they would otherwise send people past the new methods; they should name the numeric readers instead.

Tests should pin the two-row example above, the null and empty list, and the blank, padded and malformed inputs of one reader. They should check that getIncomeTotal still returns null when nothing was set while incomeTotalValue gives zero, and that the parent's own amounts and any grandchildren do not leak into the sum. When comparing numbers they should use compareTo, because BigDecimal's equals treats 2.2340 and 2.234 as different; for the text in the summed row an exact string check is right, since the number of decimals is part of what is promised.

@@ -2,10 +2,12 @@
  * Holds one row of a member list: avatar, name, user id and type, online times, binding time and
  * consumption, plus three income totals. It also carries a nested list of the same type, so one
  * instance can hold child rows. Apart from the avatar and the list, every value is a String kept
- * as received, and each getter returns its field unchanged, including null.
+ * as received, and each getter returns its field unchanged, including null. The amounts can also be
+ * read as BigDecimal through the methods ending in Value, and sumRows adds up the child rows.
  */
 package com.zenlerix.money.mimi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YiRenListBean {
@@ -14,7 +16,7 @@
     private String userId;
     private String userType;//eg:DENIZEN|AGENT|SUPER_AGENT
     /**
-     * Kept as a decimal string, as in the example beside it. Parse it before doing any arithmetic.
+     * Kept as a decimal string, as in the example beside it. Use onlineTimeValue for arithmetic.
      */
     private String onlineTime;//eg:2.2340
     private String onlineTimeTotal;//eg:255.2880
@@ -31,11 +33,18 @@
     private List<YiRenListBean> list;
 
     /**
-     * Returns null when absent. The income totals are text, so parse them before summing or
-     * comparing.
+     * Returns null when absent. The income totals are text, so use the matching Value method for
+     * summing or comparing.
      */
     public String getSuperAgentIncomeTotal() {
         return superAgentIncomeTotal;
+    }
+
+    /**
+     * superAgentIncomeTotal as a number, zero when absent or blank.
+     */
+    public BigDecimal superAgentIncomeTotalValue() {
+        return parseAmount(superAgentIncomeTotal);
     }
 
     /**
@@ -56,6 +65,13 @@
         return consumeTotal;
     }
 
+    /**
+     * consumeTotal as a number, zero when absent or blank.
+     */
+    public BigDecimal consumeTotalValue() {
+        return parseAmount(consumeTotal);
+    }
+
     public void setSuperAgentIncomeTotal(String superAgentIncomeTotal) {
         this.superAgentIncomeTotal = superAgentIncomeTotal;
     }
@@ -84,6 +100,20 @@
         this.incomeTotalOfMonth = incomeTotalOfMonth;
     }
 
+    /**
+     * incomeTotal as a number, zero when absent or blank.
+     */
+    public BigDecimal incomeTotalValue() {
+        return parseAmount(incomeTotal);
+    }
+
+    /**
+     * incomeTotalOfMonth as a number, zero when absent or blank.
+     */
+    public BigDecimal incomeTotalOfMonthValue() {
+        return parseAmount(incomeTotalOfMonth);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -108,6 +138,20 @@
         this.onlineTimeTotal = onlineTimeTotal;
     }
 
+    /**
+     * onlineTime as a number, zero when absent or blank.
+     */
+    public BigDecimal onlineTimeValue() {
+        return parseAmount(onlineTime);
+    }
+
+    /**
+     * onlineTimeTotal as a number, zero when absent or blank.
+     */
+    public BigDecimal onlineTimeTotalValue() {
+        return parseAmount(onlineTimeTotal);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,4 +183,45 @@
     public void setList(List<YiRenListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the amounts of the direct child rows into a new row. This row's own amounts and any
+     * deeper rows are not counted. Only the six amounts are set on the result, the rest stays null.
+     */
+    public YiRenListBean sumRows() {
+        BigDecimal onlineSum = BigDecimal.ZERO;
+        BigDecimal onlineTotalSum = BigDecimal.ZERO;
+        BigDecimal consumeSum = BigDecimal.ZERO;
+        BigDecimal superAgentIncomeSum = BigDecimal.ZERO;
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        BigDecimal incomeOfMonthSum = BigDecimal.ZERO;
+        if (list != null) {
+            for (YiRenListBean row : list) {
+                onlineSum = onlineSum.add(row.onlineTimeValue());
+                onlineTotalSum = onlineTotalSum.add(row.onlineTimeTotalValue());
+                consumeSum = consumeSum.add(row.consumeTotalValue());
+                superAgentIncomeSum = superAgentIncomeSum.add(row.superAgentIncomeTotalValue());
+                incomeSum = incomeSum.add(row.incomeTotalValue());
+                incomeOfMonthSum = incomeOfMonthSum.add(row.incomeTotalOfMonthValue());
+            }
+        }
+        YiRenListBean sum = new YiRenListBean();
+        sum.setOnlineTime(onlineSum.toPlainString());
+        sum.setOnlineTimeTotal(onlineTotalSum.toPlainString());
+        sum.setConsumeTotal(consumeSum.toPlainString());
+        sum.setSuperAgentIncomeTotal(superAgentIncomeSum.toPlainString());
+        sum.setIncomeTotal(incomeSum.toPlainString());
+        sum.setIncomeTotalOfMonth(incomeOfMonthSum.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
